The analog clock accepts a label in its constructor and keeps it, but never draws it, so a caller that passes a caption gets a bare clock face. A non-empty label should appear inside the face, readable and in the theme colour.

The constructor stores `label` next to `colorHex`, but `onDraw` never reads it. It draws the filled face, the outline rings, the three hands and the hub. Passing a caption therefore has no visible effect. The home screen creates the clock with an empty label today, so nobody has noticed. The parameter is still a promise the view does not keep.

I want the label drawn inside the face, centred horizontally on `cx`, halfway between the hub and the bottom of the face. Drawing it at the top would collide with twelve o'clock, so the lower half is better. The text has to be painted before the hour hand so the hands pass over it, which is how printed dial text behaves. The natural place is right after the face rings and before the `//hour` block.

Sizing follows the view's own scaling. Hand lengths and the hub already derive from `headSize` (w/30), so a text size of `headSize * 2` grows and shrinks with the clock. To centre the text vertically on its target point, I offset the baseline by half of ascent plus descent from the paint's font metrics. The colour comes from `colorHex`, so the label matches the theme. I restore `Paint.Style.STROKE` afterwards, because the hour-hand code sets colour and stroke width but not style. Text alignment and size do not affect `drawLine` or `drawCircle`, so they can stay as set.

The guard is `label != null && !label.isEmpty()`. That keeps the existing empty-label caller drawing exactly what it draws now, and it stops a null label from throwing inside `onDraw` on every frame. Take a 300×300 view: `headSize` is 10, `size` is 145 and the face radius is 115. A label "Home" is then drawn at text size 20, centred at x = 150 and y = 150 + 57.5 = 207.5. With label "" nothing extra is drawn. A test should check that an empty or null label still renders without error. It should also check that a non-empty label issues one `drawText` call before the hand lines.

@@ -36,6 +36,8 @@
 
     /**
      * colorHex must be accepted by Color.parseColor, such as "#RRGGBB", or onDraw throws.
+     * label is drawn in colorHex inside the lower half of the face, beneath the hands; a null or
+     * empty label draws nothing.
      */
     public AnalogClockView(Context context, String colorHex, String label) {
         super(context);
@@ -108,6 +110,20 @@
         paint.setStrokeWidth(10);
         canvas.drawCircle(cx, cy, size - w/10, paint);
 
+        // The label is centered at half the face radius below the hub, drawn before the hands so
+        // they pass over it.
+        if (label != null && !label.isEmpty()) {
+            float faceRadius = size - w/10;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor(colorHex));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(headSize * 2);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = cy + faceRadius / 2 - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(label, cx, baseline, paint);
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
 //hour
         paint.setColor(Color.parseColor("#000000"));
         paint.setStrokeWidth(6);
